After a message's mention or link JSON is replaced, getAtList and getLinkList can keep returning the spans parsed from the old JSON. For example, clearing the mentions still shows the old ones. Both lists should always match the current stored JSON.

getAtList and getLinkList cache their parsed lists in the ignored fields ats and links. When a list has entries, it is returned without looking at atsJson or linksJson again. The setters setAtsJson and setLinksJson only assign the string. So once a list has been parsed, any later change to the JSON is invisible to readers of the list. The cache has no way to find out that its source changed. Code that reuses a GroupMsg instance, for example an edited or re-received message, can end up showing stale mention or link spans.

Example: atsJson holds a one-element array, and getAtList is called, so ats now has one entry. Then setAtsJson is called with a two-element array. Today getAtList returns the old one-element list. With the fix, the cache is dropped, and the next getAtList parses the new text and returns two entries. Setting atsJson to "" today still returns the old mention. With the fix it returns an empty list, which is what an empty column means.

The fix belongs in the two setters, because that is where the source of each cache changes. I considered making getAtList re-parse every time. That would throw away the cache and reparse on every read, and it would also discard lists supplied through setAts. Instead, the setters reset the cached list to a fresh empty list, and only when the new string differs from the current one, compared with TextUtils.equals since either side may be null. That keeps a list set through setAts when the same JSON is written again. It also means the Room read path, which calls setAtsJson on a freshly built object, behaves exactly as before: the default empty list is simply replaced by another empty list. Resetting to an empty list rather than null keeps the non-null result that callers get today when the JSON is empty or does not parse.

Nothing else needs to change. parseAts and parseLinks still go through setAts and setLinks, and the field comments remain accurate. A test should parse one array, set a different array, and check that the new content comes back. It should also check that an empty string yields an empty list, and that re-setting identical JSON keeps a list provided through setAts. The same three cases should be repeated for links.

@@ -129,7 +129,15 @@
         this.ats = ats;
     }
 
+    /**
+     * Replaces the stored mention JSON. When the text differs from the current value, the cached
+     * list is dropped so the next getAtList call parses the new text instead of returning stale
+     * mentions.
+     */
     public void setAtsJson(String atsJson) {
+        if (!TextUtils.equals(this.atsJson, atsJson)) {
+            this.ats = new ArrayList<>();
+        }
         this.atsJson = atsJson;
     }
 
@@ -141,7 +149,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Same as setAtsJson for links: a changed value drops the cached list so getLinkList parses
+     * the new text.
+     */
     public void setLinksJson(String linksJson) {
+        if (!TextUtils.equals(this.linksJson, linksJson)) {
+            this.links = new ArrayList<>();
+        }
         this.linksJson = linksJson;
     }
 
